An Address describes a place only in words and location nodes, so a screen that knows where it is on the map must carry the coordinates separately whenever the address moves to another component. Let an address hold an optional latitude and longitude in degrees. They should always be set or cleared together, and impossible values should be rejected. They must survive parcelling. Callers should also be able to get the distance in metres between two addresses, or null if either has no position. JSON, equality, copying and existing constructor calls must stay as they are.

Address is a data class whose constructor properties, such as status, normalized and openHours, each have a SerializedName. None of those three says where the address is on a map, and the parcel ends with the open hours entries. A component that has geocoded an address, or let the user drop a pin, therefore has to send the coordinates next to the object as separate extras. The receiver then has to pair the two again, which is easy to get wrong when a whole list of addresses is passed.

What I want is a position that belongs to the object and travels with it. The first decision is where to declare it. Adding two parameters to the primary constructor looks natural for a data class, but no JvmOverloads annotation stands at the end of that parameter list or on the class line. Java code that passes every argument would stop compiling, because the Kotlin defaults do not help it. I do not know whether such a caller exists, but I can avoid the risk completely.

So latitude and longitude become properties in the class body, next to the functions that manage them. This has a consequence that I want to state openly in the KDoc. A data class generates equals, hashCode, toString and copy from the constructor properties only, so the position takes part in none of them. Two addresses with the same contents but different pins remain equal, which is what existing comparisons already give. A copy starts without a position, and that is reasonable when the copy is made in order to change the street. Whoever wants to keep the pin has to set it again on the copy.

The second decision concerns JSON. I could give the coordinates a SerializedName like the other properties, but that would invent field names that the server has not agreed to, and they would show up in request bodies as soon as a position is set. Marking both properties with Transient makes the backing fields transient, and Gson skips those by default. A GsonBuilder that is configured with different excluded modifiers would behave otherwise, so the app's Gson setup is worth a quick check.

Half a position is useless, so I do not want two independent setters. Both properties get a private setter, and setPosition takes the two values in one call. It checks the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, with the limits themselves allowed. Both checks run before either assignment, so a rejected call leaves the previous position untouched. NaN fails both range checks as well, because it is neither above the lower limit nor below the upper one. clearPosition puts both values back to null.

The rejection is an IllegalArgumentException from require, with the offending value in the message. I considered ignoring bad input silently, but the usual mistake here is swapping the two arguments. For a longitude such as -99.1 passed as the latitude, an immediate failure points at the call that is wrong. A swap in which both numbers are below 90 in size still gets through, and no range check can catch that.

In the parcel, the position goes after the open hours, at the very end. Everything written before it keeps its place, so none of the existing reads shift. Because the two values are only ever present together, one presence flag covers both doubles. That matches the flag-then-data scheme the header comment describes, and it also means that a parcel cannot express a latitude without a longitude. I copy both properties into local values before the null check, since Kotlin does not smart cast a mutable property.

On the reading side, createFromParcel currently returns the constructor call directly. The position is not a constructor argument, so the new object has to be held in a local value first. The code then reads the flag and, if it is not 0, reads the two doubles in the order in which they were written and hands them to setPosition. The values were checked when they were first set, so this second check should never fail on a parcel that writeToParcel produced. The comment about positional arguments stays correct, because the argument list itself does not change.

Take an address with null openHours and a position of -34.6 and -58.4. Today the parcel ends with the single 0 for the open hours, and there is nowhere to put the two numbers. With the new lines, that 0 is followed by 1, -34.6 and -58.4, and the rebuilt address reports the same latitude and longitude. If the same address has no position, the parcel ends with 0 and 0, and both properties are null after reading.

Once the position is on the model, the obvious question to ask of two addresses is how far apart they are, for example to sort saved addresses by nearness. I add distanceInMetersTo for this, and it uses the haversine formula. It returns null when either side lacks a position. Returning 0.0 or some huge number instead would let an unknown distance pass for a real one in a sort.

The platform offers Location.distanceBetween, which works on an ellipsoid and is somewhat more accurate. However, it delivers its result through a float array, and in plain JVM unit tests the Android stubs do not compute anything. A sphere with a radius of 6371000.0 metres is off by roughly half a percent at most, which is fine for ordering addresses or showing a rounded distance. The KDoc says that the result is a straight line over the surface, so nobody mistakes it for travel distance.

Two numeric details matter here. Longitudes of 179.9 and -179.9 on the equator differ by 359.8 degrees when subtracted, although the points are only 0.2 degrees apart. The sine of half the difference is squared, so the formula still gives about 22.2 kilometres, and no special wrap-around code is needed. For nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN. I limit that value to 1.0 before taking the square root.

One limitation remains, and I accept it. The textual properties are mutable, so someone can assign a new streetName and leave the old position in place. Clearing the position automatically would require custom setters on the constructor properties, and it would also wipe a pin when only a typing error is corrected. The code that changes the address knows which case applies, and it can call clearPosition itself.

Tests should pin down the round trip through a Parcel with and without a position, ideally with a second value written after the address, so that a misaligned read shows up. They should check that setPosition accepts the exact limits, rejects 90.1 and NaN as latitudes, and keeps the earlier position after a rejection. A Gson test should show that neither coordinate appears in the output. For the distance, one degree of latitude from the equator should come to about 111195 metres, the case at 180 degrees of longitude should stay small, and a missing position on either side should give null.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens every property into the parcel in one fixed order, and the
  * nested Creator reads them back in exactly that order to rebuild the object. Nullable numbers,
  * booleans, location nodes and the hours map carry an int presence flag before their data, while
- * strings and the type list rely on Parcel's own null handling.
+ * strings and the type list rely on Parcel's own null handling. The position is the one part without
+ * a JSON name: it is set on the device, travels only in the parcel, and has a single presence flag
+ * for latitude and longitude together.
  */
 package com.quanerex.android.addresses.commons.models
 
@@ -38,6 +40,41 @@
 ) : Parcelable {
 
     /**
+     * Latitude of this address in degrees, or null when no position has been set. The position is
+     * set on the device, so it is transient and Gson skips it by default. It is declared outside
+     * the constructor, so equals, hashCode, toString and copy leave it out.
+     */
+    @Transient
+    var latitude: Double? = null
+        private set
+
+    /**
+     * Longitude of this address in degrees, or null when no position has been set.
+     */
+    @Transient
+    var longitude: Double? = null
+        private set
+
+    /**
+     * Sets both coordinates at once, in degrees. Throws IllegalArgumentException and keeps the
+     * previous position when either value is out of range or NaN.
+     */
+    fun setPosition(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+
+    /**
+     * Removes the position, for example after the address has been changed to another place.
+     */
+    fun clearPosition() {
+        latitude = null
+        longitude = null
+    }
+
+    /**
      * Each flagged field is written as 0 when null, or as 1 followed by its data. Any field added
      * here needs a matching read at the same position in createFromParcel, or every later read
      * shifts.
@@ -120,6 +157,17 @@
                 dest.writeValue(value1)
             }
         }
+
+        // Latitude and longitude are only ever set together, so one flag covers both doubles.
+        val currentLatitude = latitude
+        val currentLongitude = longitude
+        if (currentLatitude == null || currentLongitude == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(currentLatitude)
+            dest.writeDouble(currentLongitude)
+        }
     }
 
     /**
@@ -127,6 +175,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the straight-line distance over the Earth's surface to the other address in metres,
+     * or null when either address has no position. The Earth is treated as a sphere.
+     */
+    fun distanceInMetersTo(other: Address): Double? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        val toLatitude = other.latitude ?: return null
+        val toLongitude = other.longitude ?: return null
+
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
     }
 
     /**
@@ -231,7 +298,14 @@
             }
             // The arguments are positional and follow the constructor's declaration order, so
             // reordering the properties means updating this call.
-            return Address(id, userId, contact, phone, addressLine, streetNumber, streetName, zipCode, city, state, country, neighborhood, municipality, types, comment, status, normalized, openHours)
+            val address = Address(id, userId, contact, phone, addressLine, streetNumber, streetName, zipCode, city, state, country, neighborhood, municipality, types, comment, status, normalized, openHours)
+            // latitude and longitude, which are not constructor arguments
+            if (src.readInt() != 0) {
+                val latitude = src.readDouble()
+                val longitude = src.readDouble()
+                address.setPosition(latitude, longitude)
+            }
+            return address
         }
 
         /**
@@ -244,6 +318,11 @@
     }
 
     companion object {
+        /**
+         * Mean radius of the Earth, used by distanceInMetersTo.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
     }
